The contacts screen reads its contact, account and messages-tab extras only once, when the activity is created. If an already-running contacts screen is brought back to the front with a new intent, for example to open a different contact, those extras are never looked at. The page keeps showing the old contact, and a later recreation would still use the old intent. A new intent should switch the page to the requested contact, or back to the contacts panel, and honour the messages-tab request. It should follow the same account rules as a fresh launch.

Today the activity reads `GT_EXTRA_CONTACT_ID`, `GT_EXTRA_ACCOUNT_ID` and `GT_EXTRA_OPEN_MESSAGES_TAB` inside `onCreate`. It stores the contact and the tab flag in `contactId` and `openMessagesTab`. `MyJSListener.onComplete` reads those two fields once the bridge reports that the page is ready. It either calls `setUser(...)` with the quoted id, plus `openMessagesTab()` when asked, or it switches to the `"contacts"` panel. Nothing overrides `onNewIntent`. When the activity is reused instead of recreated, the platform hands over the new intent, the default implementation ignores it, and `getIntent` keeps returning the first one. Other parts of the app build intents for this activity from a list click and from a web task. Whether those launches can actually reuse a running instance depends on the launch flags and manifest settings, which still have to be checked. Without a handler, though, reuse can never work.

The gap therefore has two halves. The new extras must be read and applied to the fields. If the page has already completed, they must also be pushed into it right away, because `onComplete` will not fire again just because a new intent arrived. For that second half I need to know whether completion has happened. I add a `pageComplete` flag and set it in `onComplete` after the existing `bridge` null check. I clear it again in `onDestroy` next to `bridge = null`. If the new intent arrives before completion, storing the fields is enough, since `onComplete` reads them when it runs.

To push the contact I reuse `onComplete` itself rather than copying its body. It already knows the no-contact case, the quoting through `JSONObject.quote` and the rule that the messages tab opens only together with a contact. I do not know whether `JSListener` declares `onComplete` as public, so calling it through a `JSListener`-typed reference might not compile from this class. `MyJSListener` declares it public, so I change the declared type of `jsListener` to `MyJSListener`. The value is the same object, and code that treats the field as a `JSListener` still gets one.

The account check is the part that needs care. In `onCreate`, a current account of null with a non-null extra hands the extra to `JwtManager`. A current account and an extra that are both set and differ make the activity log "Account is not current account" and finish. A missing extra is accepted. I want exactly the same decision for a new intent, so I move it into an `acceptAccount` helper that returns false only in the mismatch case. It keeps the `JwtManager` side effect and the warning text. `onCreate` then calls it and still runs `finish ()` and returns before the layout is set up, so the comment about `bridge` staying null remains true. `contactId` and `openMessagesTab` are still assigned before the check, as they are today.

What differs on a new intent is the consequence of a mismatch. Closing a screen the user is already looking at because a stray intent names another account seems wrong. So `onNewIntent` leaves the fields and the stored intent untouched and simply returns, and the page keeps what it shows. I considered handling reuse with `recreate ()`, which would rerun `onCreate` unchanged. That reloads the whole web app and would close the screen on a mismatch, so I prefer applying the extras in place.

Only after the account is accepted does `onNewIntent` call `setIntent`. This means a later recreation, for example after a configuration change, reads the latest contact and not the first one. It then assigns `contactId` and `openMessagesTab` from the new extras. When the new intent has no extras at all, `contactId` becomes null and `openMessagesTab` false. The page then goes back to the contacts panel instead of silently keeping the previous contact, which matches what a fresh launch without extras does.

Take an example. The screen shows contact "u1", the current account is "a", and a new intent arrives with contact "u2", account "a" and the messages-tab flag true. Under the present code nothing happens and the page stays on "u1". Under the new code `acceptAccount ("a")` is true, the fields become "u2" and true, and because `pageComplete` is set, `onComplete` runs `setUser("u2")` followed by `openMessagesTab()`.

A second example is a new intent with account "b" while "a" is current. Today it is equally ignored, but by accident. With the change it is ignored on purpose, with the existing warning logged. `getIntent` still returns the earlier intent and the page stays on "u1". A fresh launch with that mismatch still finishes, exactly as before.

`onNewIntent` may arrive while the activity is stopped and the bridge is inactive. Whether `runScript` is queued or run at that moment is up to the bridge and probably deserves a check. `onComplete` already returns early when `bridge` is null, so no extra guard is needed for a stray call after `onDestroy`.

A test should pin down four things: a new intent before completion only updates the fields; one after completion pushes `setUser` and, when flagged, `openMessagesTab()`; an intent without extras switches to the contacts panel; and an intent for a different account leaves both the page and `getIntent` unchanged while a fresh launch with it still finishes.

@@ -40,7 +40,7 @@
 
     /**
      * Receives the bridge's callbacks and reads the contactId and openMessagesTab fields that
-     * onCreate filled in from the intent.
+     * onCreate or onNewIntent filled in from the intent.
      */
     public class MyJSListener extends JSListener
     {
@@ -50,6 +50,9 @@
             // The bridge is cleared in onDestroy, so a late callback after that does nothing.
             if (null == bridge)
                 return;
+
+            // Remembered so that a later onNewIntent can push its contact into the page at once.
+            pageComplete = true;
 
             final String contact = contactId;
             // With no contact extra the page is switched to its contacts panel instead of one
@@ -81,7 +84,7 @@
     /**
      * One listener per activity, handed to the bridge in onCreate.
      */
-    public final JSListener jsListener = new MyJSListener ();
+    public final MyJSListener jsListener = new MyJSListener ();
 
     /**
      * Null until onCreate builds it and again after onDestroy releases it.
@@ -90,6 +93,32 @@
     public String contactId;
     public boolean openMessagesTab;
 
+    /**
+     * True once the bridge has reported completion, cleared again in onDestroy.
+     */
+    public boolean pageComplete;
+
+    /**
+     * If no account is current, the intent's account is handed to JwtManager. Returns false only
+     * when both are set and differ, for example current "a" and extra "b". A missing account id
+     * is accepted.
+     */
+    public final boolean acceptAccount (String accountId)
+    {
+        final String currentAccount = AppData.getInstance ().getCurrentAccountId ();
+
+        if (currentAccount == null && accountId != null)
+        {
+            JwtManager.getInstance ().setAccountId (accountId);
+        }
+        else if (currentAccount != null && accountId != null && !currentAccount.equals (accountId))
+        {
+            LOG.warn ("Account is not current account");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate (Bundle savedInstanceState)
     {
@@ -106,30 +135,16 @@
             contactId = data.getString ("GT_EXTRA_CONTACT_ID");
             final String accountId = data.getString ("GT_EXTRA_ACCOUNT_ID");
 
-            final AppData appData = AppData.getInstance ();
-
             // Defaults to false when the extra is absent.
             openMessagesTab = data.getBoolean ("GT_EXTRA_OPEN_MESSAGES_TAB", false);
 
-            final String currentAccount = appData.getCurrentAccountId ();
-
-            // If no account is current, the intent's account is handed to JwtManager. If both are
-            // set and differ, for example current "a" and extra "b", the activity closes. If the
-            // extra has no account id, it opens normally.
-            if (currentAccount == null && accountId != null)
+            // A mismatching account closes the activity. If the extra has no account id, it opens
+            // normally.
+            if (!acceptAccount (accountId))
             {
-                JwtManager.getInstance ().setAccountId (accountId);
-            }
-            else if (currentAccount != null && accountId != null)
-            {
-                if (!currentAccount.equals (accountId))
-                {
-                    LOG.warn ("Account is not current account");
-
-                    finish ();
-                    // Returning here skips the layout and bridge setup, so bridge stays null.
-                    return;
-                }
+                finish ();
+                // Returning here skips the layout and bridge setup, so bridge stays null.
+                return;
             }
         }
 
@@ -168,6 +183,33 @@
     }
 
     @Override
+    public final void onNewIntent (Intent intent)
+    {
+        super.onNewIntent (intent);
+
+        if (LOG.isDebugEnabled ())
+            LOG.debug ("onNewIntent");
+
+        final Bundle data = intent.getExtras ();
+        final String accountId = null == data ? null : data.getString ("GT_EXTRA_ACCOUNT_ID");
+
+        // Unlike onCreate, a mismatch does not close the activity: the page already shown stays.
+        if (!acceptAccount (accountId))
+            return;
+
+        // Keep the latest intent so a recreated activity opens the same contact.
+        setIntent (intent);
+
+        // Without extras the page goes back to its contacts panel.
+        contactId = null == data ? null : data.getString ("GT_EXTRA_CONTACT_ID");
+        openMessagesTab = null != data && data.getBoolean ("GT_EXTRA_OPEN_MESSAGES_TAB", false);
+
+        // Before completion the fields are only stored; onComplete pushes them when it runs.
+        if (pageComplete)
+            jsListener.onComplete ();
+    }
+
+    @Override
     public final void onDestroy ()
     {
         // Children of the web container are removed, detaching the WebView, before the bridge is
@@ -180,6 +222,7 @@
         {
             bridge.release ();
             bridge = null;
+            pageComplete = false;
         }
         super.onDestroy ();
     }
